The welcome screen downloads a voice together with the map, but the user has no say in which one. The view model picks a single voice from the delivered items by itself and shows neither the alternatives nor its own pick. Someone who wants another voice has to put up with the automatic one during setup. The screen should be able to read which voices are on offer and which is current, and to switch to another one before the download starts. Users who choose nothing must still get today's automatic voice, and a choice should survive a repeated delivery that still offers that voice.

When download items arrive, onDownloadItemsReceived passes the whole list to findBestWelcomeItem and stores the single result in recommendedItem. That private field is all that remains of the delivery. In openFromIntent, the update infos of that one item go into updatesList, and so the automatic choice is the only voice that can ever reach the download.

The selection rule is sensible as a default. Its comment describes it: a preferred Polish lector, then a voice in the current language, then the last voice item found. The trouble is that it is final. The other voice items are skipped and forgotten, and nothing exposes even the winner, so a screen cannot say which voice is about to be fetched, let alone offer a different one.

Take a delivery with one map entry, Voice A in English and Voice B in German, on a phone set to Polish. No voice matches the language, so the last one found wins and recommendedItem is Voice B. The bundle gets Voice B's updates, and an English-speaking user has no way to ask for Voice A. With the new behaviour the view receives a list of A and B with B marked as current. Calling selectVoice with A makes A current, and openFromIntent then adds A's updates instead. If nobody calls selectVoice, B is still what goes out.

I keep the recommendation and the user's pick as two separate fields. Overwriting recommendedItem with the pick would be shorter, but the next delivery could not then tell a deliberate choice from an automatic one, and would either discard the choice or cling to an outdated recommendation. With pickedVoice on its own, currentVoice states the precedence in one place: the pick if there is one, otherwise the recommendation, and null if there is neither.

A second delivery is the case that needs the most care. Today each one replaces the previous result, and that stays right for the recommendation. For a pick I look the voice up again in the new list. If it is still there, I take the new object rather than keep the old one, because its updateInfos are what the download uses and they may differ. If it is gone, the pick becomes null and the fresh recommendation applies, since handing over a voice that is no longer offered would be worse than falling back.

To recognise a voice across deliveries I compare firstLine and getLanguage, both of which the selection code already relies on. I don't want to lean on equals for DownloadItemWrapper, because whether it compares by content still has to be checked. Two voices could share both texts within one delivery, so an exact object match is returned at once and the text match serves only as a fallback. Picking the second of two such twins therefore really selects the second.

An item that the latest delivery does not contain is ignored by selectVoice, and so is null. That can happen innocently: the screen may still show an older list when a newer one has just come in. If the tapped voice exists in the newer list, its text match is found and selected. If not, the current voice stays, and the observers soon receive the new list anyway.

Threads matter here, since the scan's callbacks probably don't all arrive on the main thread, while selectVoice is called by the view. I make the delivery, the selection and currentVoice synchronized so that the list, the recommendation and the pick change together. openFromIntent takes the current voice once into a local variable. At present it reads recommendedItem again after the null check, which would be fragile if a delivery replaced it in between.

Both the delivery and the selection publish through postValue. Using setValue for the selection looks tempting, but a delivery's value still waiting for the main thread would then land afterwards and show the automatic voice although the user's pick is what gets downloaded. When both post, the most recent value wins. The price is that the LiveData may lag for a moment after a selection, which does no harm because the download reads the fields and not the LiveData.

Offering the alternatives requires a list of voice items, and the type check for that currently sits inside the loop of findBestWelcomeItem. I move it into a helper that builds the list and let the selection run on the result, so there is a single rule for what counts as a voice. The order is preserved, which matters because the fallback is the last voice item. A delivery without voices gives an empty list and a null recommendation, as now. The view gets its own copy of the list, so sorting it for display cannot disturb the lookup.

Existing callers are unaffected. The welcome activity observes the download and EULA events, and neither of those changes. The new getters and selectVoice come on top, and the picker itself is separate work in the screen. The rule for rewriting destinations in openFromIntent keeps its condition and is merely given the current voice's updates. The requestForMapDownload flag is computed before any voice is added, so a pick does not influence it. The class comment says that one voice item is kept from the delivery, so it needs new wording.

Tests should pin down the default first: with no selection, the current voice equals the automatic one for the same list, and it is null for a list without voices. Next comes a selection of A from the example, followed by a delivery with a new object for A, where the new object must be current, and then a delivery without A, where the recommendation returns. An unknown item and null must leave the current voice alone. Two voices with equal texts should each be selectable. Finally, the bundle built by openFromContext should hold the picked voice's updates and none of the recommended one's.

@@ -2,8 +2,9 @@
  * Drives a welcome screen that picks the storage and map region to set up and then hands off to a
  * download flow. Construction reads the storage volumes to fill the found/compatible flags and
  * choose which panel shows, then starts a background ConfigurationTask. That task's listener
- * callbacks set the loading, ready or error state and deliver download items, from which one voice
- * item is kept. The view reads all of this through the LiveData getters and reacts to one-shot
+ * callbacks set the loading, ready or error state and deliver download items. The voice items among
+ * them are offered to the view, and one is current: the user's pick, or else a recommendation. The
+ * view reads all of this through the LiveData getters and reacts to one-shot
  * events. openFromContext writes region and welcome preferences, activates the map and launches
  * the connectivity check; if it runs before items arrive, no voice updates are passed on.
  */
@@ -94,6 +95,13 @@
 	 * holds no voice item.
 	 */
 	private DownloadItemWrapper recommendedItem = null;
+	/**
+	 * The voice the user chose, or null while the recommendation stands.
+	 */
+	private DownloadItemWrapper pickedVoice = null;
+	private List<DownloadItemWrapper> availableVoices = new ArrayList<>();
+	private final MutableValue<List<DownloadItemWrapper>> voiceItems = new MutableValue<>();
+	private final MutableValue<DownloadItemWrapper> selectedVoice = new MutableValue<>();
 	
 	
 	/**
@@ -153,10 +161,31 @@
 	}
 	
 	@Override
-	public void onDownloadItemsReceived(List<DownloadItemWrapper> items) {
-		// Each delivery replaces the previous choice, including with null when the new list has no
+	public synchronized void onDownloadItemsReceived(List<DownloadItemWrapper> items) {
+		availableVoices = findVoiceItems(items);
+		// Each delivery replaces the recommendation, including with null when the new list has no
 		// voice item.
-		recommendedItem = findBestWelcomeItem(items);
+		recommendedItem = findBestWelcomeItem(availableVoices);
+		// A pick survives only if the new list still offers that voice. The new item is taken, so
+		// the download uses its update infos and not those of the earlier delivery.
+		pickedVoice = findOfferedVoice(pickedVoice);
+		voiceItems.postValue(new ArrayList<>(availableVoices));
+		selectedVoice.postValue(currentVoice());
+	}
+	
+	/**
+	 * Makes the given voice the one handed to the download. An item that the latest delivery does
+	 * not offer is ignored, and the current voice stays.
+	 */
+	public synchronized void selectVoice(DownloadItemWrapper item) {
+		final DownloadItemWrapper offered = findOfferedVoice(item);
+		if (offered == null) {
+			return;
+		}
+		pickedVoice = offered;
+		// Posted like the delivery's value, so an older value still waiting for the main thread
+		// cannot overwrite this pick.
+		selectedVoice.postValue(offered);
 	}
 	
 	
@@ -239,6 +268,46 @@
 	
 	public LiveData<Boolean> getReadyState() {
 		return readyState;
+	}
+	
+	public LiveData<List<DownloadItemWrapper>> getVoiceItems() {
+		return voiceItems;
+	}
+	
+	public LiveData<DownloadItemWrapper> getSelectedVoice() {
+		return selectedVoice;
+	}
+	
+	// The user's pick wins over the recommendation; null means there is no voice to download.
+	private synchronized DownloadItemWrapper currentVoice() {
+		return pickedVoice != null ? pickedVoice : recommendedItem;
+	}
+	
+	private List<DownloadItemWrapper> findVoiceItems(List<DownloadItemWrapper> items) {
+		final List<DownloadItemWrapper> voices = new ArrayList<>();
+		for (DownloadItemWrapper item : items) {
+			if (item.getType().equals(DownloadItemWrapperType.VOICE)) {
+				voices.add(item);
+			}
+		}
+		return voices;
+	}
+	
+	// Looks the voice up in the latest delivery: the same object first, then the first item with
+	// equal first line and language. Gives null when the voice is not offered.
+	private DownloadItemWrapper findOfferedVoice(DownloadItemWrapper wanted) {
+		if (wanted == null) return null;
+		
+		DownloadItemWrapper match = null;
+		for (DownloadItemWrapper voice : availableVoices) {
+			if (voice == wanted) return voice;
+			if (	match == null
+					&& TextUtils.equals(voice.firstLine(), wanted.firstLine())
+					&& TextUtils.equals(voice.getLanguage(), wanted.getLanguage()) ) {
+				match = voice;
+			}
+		}
+		return match;
 	}
 	
 	// Picks a voice item: the preferred Polish lector first, then any voice in the
@@ -254,8 +323,8 @@
 		DownloadItemWrapper exactLocale = null;
 		DownloadItemWrapper fallbackItem = null;
 		for (DownloadItemWrapper item : items) {
-			// Only voice items take part, so a list with no voice items gives null.
-			if (!item.getType().equals(DownloadItemWrapperType.VOICE)) continue;
+			// The list comes from findVoiceItems, so every item is a voice item, and an empty list
+			// gives null.
 			
 			// Each voice item overwrites the fallback, so the last voice item in the list is kept.
 			fallbackItem = item;
@@ -370,13 +439,14 @@
 		final boolean startMaintenanceFlow = !updatesList.isEmpty();
 		mapInfoBundle.putBoolean(PrefKeys.IntentExtras.requestForMapDownload, startMaintenanceFlow);
 		
-		if (recommendedItem != null) {
+		final DownloadItemWrapper voice = currentVoice();
+		if (voice != null) {
 			// Destinations are only rewritten on Android below 4.4 (API 19) or in a non-online
-			// build, but the recommended updates are added to the bundle in every case.
+			// build, but the current voice's updates are added to the bundle in every case.
 			if (Build.VERSION.SDK_INT < 19 || !AppBase.isOnlineVersion()) {
-				applyUpdates(recommendedItem.updateInfos, primaryStorage);
-			}
-			updatesList.addAll(recommendedItem.updateInfos);
+				applyUpdates(voice.updateInfos, primaryStorage);
+			}
+			updatesList.addAll(voice.updateInfos);
 		}
 		
 		mapInfoBundle.putParcelableArrayList(
